Requests built with GsonRequest cannot carry any extra HTTP headers. There is no way to attach headers such as Accept-Language or a custom client header, so every request goes out with only the default headers. Callers should be able to give a request its own headers before it is queued. Requests that never set any must behave exactly as they do now.

GsonRequest already customises most of what Volley lets a Request subclass decide. It parses the body with a class given at construction, hands the text to an optional CacheSet hook, delivers the object to the listener, and overrides getParams to return the POST map from the constructor. It does not override getHeaders, so the base Request implementation answers, which probably means an empty map. A caller that builds the request, as the utility in this package does, has no place to put headers. The only workaround is to subclass GsonRequest for every header need.

I want the option to fit how callers already configure the request. The CacheSet hook is set after construction through saveCacheData, so a setter for headers follows the same pattern. It keeps the one existing constructor untouched, which matters because the utility calls that six-argument constructor directly. Adding a seventh constructor parameter is the other route the code suggests. That would either break that call or need a second constructor that mostly duplicates the first, and a headers map is optional in a way the other arguments are not. So I plan a private headers field, a public setHeaders taking a Map<String, String>, and a getHeaders override that returns it.

The edge cases are null and empty maps. If nothing was set, or the caller passes null or an empty map, getHeaders should defer to super.getHeaders() rather than return null. Volley would then behave exactly as before, and a caller could clear the headers again by passing null. I store the caller's map as given instead of copying it, the same way params is kept. Volley reads headers on the network thread when the request is performed, so the setter has to be called before the request is added to the queue. I say so in the javadoc of setHeaders, much as the file's header comment notes the hook's timing. The override keeps the throws AuthFailureError signature of the base method so callers of getHeaders see no difference. Nothing else in the class needs to change: parsing, delivery and getParams are independent of headers.

As an example, take a request to which a caller gives the map {"Accept-Language": "zh-CN"}. Under the present lines that is impossible. getHeaders falls through to Request and no such header is sent. Under the new lines, getHeaders returns that one-entry map and Volley sends the header with the request. For a request where setHeaders is never called, the field stays null. Both now and after the change, getHeaders yields whatever super.getHeaders() gives.

A test should pin down three things. First, getHeaders returns the super result when no headers are set, and also after setHeaders(null) or setHeaders with an empty map. Second, after setting a non-empty map, getHeaders returns exactly those entries. Third, getParams still returns the constructor's map unchanged, whatever headers are set.

@@ -29,6 +29,8 @@
 	private Response.ErrorListener errorListener;
 	private CacheSet mCacheSet;
 	private  Map<String, String> params;
+	// 额外的请求头，为null时使用volley默认的请求头
+	private Map<String, String> headers;
 
 	/**
 	 * 构造函数
@@ -87,6 +89,23 @@
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return params;
 	}
+
+	/**
+	 * 设置额外的请求头，需要在请求加入队列之前调用
+	 * @param headers 请求头列表，传null或空列表则恢复默认请求头
+	 */
+	public void setHeaders(Map<String, String> headers) {
+		this.headers = headers;
+	}
+
+	@Override
+	public Map<String, String> getHeaders() throws AuthFailureError {
+		// 没有设置请求头时沿用volley的默认行为
+		if (headers == null || headers.isEmpty()) {
+			return super.getHeaders();
+		}
+		return headers;
+	}
 	
 	/**
 	 * Package-private, so only classes in volleyTools can implement it.
